The exit confirmation dialog tells the exit listener that it is showing even when showing it failed. If showing throws, for example because the activity's window is already gone, the exception is logged, yet the listener is still told that a dialog is up. The dialog is also built before anyone checks whether the activity is finishing, so one gets built that can never appear. I want the dialog built only when the activity can host it, and the listener told only when the dialog actually reached the screen. A failure while sizing an already visible dialog should still be logged and should not suppress that notification.

Right now `run()` does everything in one sequence. It takes the activity from `coOveOpti`, builds the whole `AlertDialog` from the package manager's icon and label and the `tagAs` texts, and calls `builder.create()`. Only after that does it check `activity.isFinishing()`. Inside the non-finishing branch, one try block holds `dialog.show()` and all the width sizing. The single catch logs "exit dialog exception:" and prints the stack trace. The existing comment says it plainly: the `tagAs.exitListener.showDialog()` call is reached even when `show()` threw, because the catch does not return.

That causes two problems. First, the catch cannot tell a failed show from a failed resize, so the listener hears "showing" in both cases, even when nothing is on screen. Whatever the listener does with that signal, it probably expects a dialog the user can answer, and the cancel and confirm listeners will never fire for one that never appeared. Second, the builder and the `create()` call run for a finishing activity too. The comment above `create()` admits that the dialog is built even when it is never shown.

I want to separate the three stages. Building moves into its own instance method, `buildDialog(Activity)`. It holds the builder lines unchanged and ends with `return builder.create()`. `run()` calls it only inside the `!activity.isFinishing()` branch. It has to be an instance method and not a static one, because `new ExitCancelListener(this)` and `new ExitConfirmListener(this)` still need the task instance. Those constructors take an `ExitDialogTask`, so nothing changes for them. `coOveOpti` still posts `new ExitDialogTask()` through `runOnUiThread`, and `run()` keeps its signature.

Showing gets its own try block around `dialog.show()` alone. Its catch logs the same "exit dialog exception:" text, prints the trace, and returns, so the listener call below is skipped. Sizing gets a second try block that starts right after, wrapping the window manager, display metrics and `setAttributes` lines. Its catch is the existing one, still logging and swallowing, and after it the listener call follows as before. The sizing lines keep their indentation, since they still sit one try deep inside the `if`.

I considered a simpler route: keep the one try block and set a `shown` flag right after `dialog.show()`, then gate the listener on it. That would fix the notification, but it leaves one catch covering two very different failures. It also does nothing about the dialog being built for a finishing activity, and that needs the building moved anyway. A fuller split into separate show and resize helper methods would push every sizing line out one level and re-indent it all for no behavioural gain. Two sequential try blocks inside the existing branch keep the change focused.

Some things stay the same. The log "Activity is Finishing :" still prints in both branches with the same text. The order in the good path is still show, size, then notify. The width rule is untouched: on a 1080x1920 portrait screen, `(int)(1080 * 0.9)` gives 972, and on 1920x1080 landscape, `(int)(1920 * 0.5)` gives 960. The `setAttributes` call still has to follow the change to `layoutParams.width`. Exceptions from building, for example from the package manager lookups, were never caught and still are not. They now surface from inside the branch rather than before it, but only for an activity that is not finishing.

Two examples show the difference. Take an activity that is finishing. Today a full dialog is created, the log says finishing is true, and nothing else happens. Afterwards the same log appears and no builder is ever touched. Now take an activity that is not finishing, where `show()` throws a window token error. Today the exception is logged and `tagAs.exitListener.showDialog()` still runs if the listener is set. Afterwards the exception is logged and `run()` returns before the listener call. A third case: `show()` succeeds but `dialog.getWindow()` yields nothing usable and sizing throws. Both before and after, the failure is logged and the listener is told, which is right because the dialog is up at its default width.

Some comments need mending. The file's header comment says "the listener call still follows" for any exception while showing or sizing, which becomes false for showing. The note above `create()` about building before the finishing check goes away along with that behaviour. The comment above the listener call has to say it is reached only after a successful show. I also add a short note on the sizing catch that the dialog stays up at its default width.

A test with a stubbed activity should pin down four things. A finishing activity leads to no `create()` and no listener call. A throwing `show()` leads to no listener call. A throwing resize after a good show still leads to exactly one listener call. A normal run sets the width to 972 on a 1080-wide portrait display. It should also check that a null `tagAs.exitListener` is still tolerated in the success path.

@@ -1,9 +1,10 @@
 /*
- * Runs as a task that takes the current activity from coOveOpti and fills an alert dialog with the
- * app's icon, its label and texts looked up through tagAs. The dialog is shown only while the
- * activity is not finishing. After it is shown, its window width is set from the display metrics,
- * and tagAs.exitListener is then told through showDialog when it is set. Any exception while
- * showing or sizing is logged and swallowed, and the listener call still follows.
+ * Runs as a task that takes the current activity from coOveOpti and, only while that activity is
+ * not finishing, fills an alert dialog with the app's icon, its label and texts looked up through
+ * tagAs. After it is shown, its window width is set from the display metrics, and
+ * tagAs.exitListener is then told through showDialog when it is set. If showing fails, the
+ * exception is logged and swallowed and the listener is not told; a failure while sizing is logged
+ * and swallowed too, but the dialog is on screen, so the listener call still follows.
  */
 package dalriTix.fieldQualifiedClone.perFeatureFractal;
 
@@ -22,9 +23,11 @@
  * actions are in ExitCancelListener and ExitConfirmListener.
  */
 final class ExitDialogTask implements Runnable {
-    @Override
-    public void run() {
-        Activity activity = coOveOpti.getActivity();
+    /**
+     * Builds the dialog on the given activity. Called only once the activity is known not to be
+     * finishing, so no dialog is created that could never be shown.
+     */
+    private AlertDialog buildDialog(Activity activity) {
         PackageManager pm = activity.getPackageManager();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(pm.getApplicationIcon(activity.getApplicationInfo()));
@@ -39,15 +42,27 @@
         String confirmText = tagAs.getText("custom_dialog_button1", activity);
         builder.setPositiveButton(confirmText, new ExitConfirmListener(this));
 
-        // The dialog is created before the finishing check, so it is built even when it is never
-        // shown.
-        final AlertDialog dialog = builder.create();
+        return builder.create();
+    }
 
+    @Override
+    public void run() {
+        Activity activity = coOveOpti.getActivity();
         if (!activity.isFinishing()) {
             Logger.log("ApplicationInfo", "Activity is Finishing :"
                     + activity.isFinishing());
+            final AlertDialog dialog = buildDialog(activity);
             try {
                 dialog.show();
+            } catch (Exception e) {
+                Logger.log("ApplicationInfo", "exit dialog exception:" + e.toString());
+                e.printStackTrace();
+                // Nothing reached the screen, so the exit listener is not told about it.
+                return;
+            }
+            // Sizing runs apart from showing: the dialog is already up, so a failure here must not
+            // keep the exit listener from being told.
+            try {
                 WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 Display defaultDisplay = windowManager.getDefaultDisplay();
                 DisplayMetrics dm = new DisplayMetrics();
@@ -66,10 +81,11 @@
                 Logger.log("测试", "dm.widthPixels" + dm.widthPixels + " layoutParams.width" + layoutParams.width);
                 dialog.getWindow().setAttributes(layoutParams);
             } catch (Exception e) {
+                // The dialog stays on screen at its default width.
                 Logger.log("ApplicationInfo", "exit dialog exception:" + e.toString());
                 e.printStackTrace();
             }
-            // This is reached even when show() threw, because the catch block does not return.
+            // Reached only once show() has succeeded; a failure while sizing above does not stop it.
             if (null != tagAs.exitListener) {
                 tagAs.exitListener.showDialog();
             }
